Every text in the dialog is set up in onCreate through statements scattered over the method: the view is looked up in one place, filled in another, and the two buttons get their click listener in a third. That makes it easy to miss a step when a text or button changes. Please make each view's setup read as one unit, with no change in what the dialog shows or does.

onCreate handles its four text views in parallel runs of near-identical statements. After setContentView it looks up tv_confirm, tv_cancel, tv_message and tv_title with the same cast, then calls setText on each of them, and at the very end sets this as click listener on the two buttons. So the setup of tv_confirm alone is spread over three spots, with other views' statements and the icon in between. Nothing is wrong in the result, but a reader has to match the runs by eye, and someone adding a text has to remember every run.

What repeats is really one of two steps: find a text view and fill it, or do that and also make it clickable. I give each step a small private method. bindText takes an id and a text, and returns the filled view; bindButton builds on it and adds the listener. Each field is then assigned in a single statement that carries its id and its stored text. The icon is the only ImageView and has nothing to share with the others, so its lookup and setImageResource simply sit next to each other, together with the comment about iconRes being 0.

A loop over an array of ids and texts would also cut the repetition, but the four views are kept in separate fields, so the loop would need a way to write back to them and would be harder to read than what it replaces. Returning the view from the helper keeps the assignments explicit. Both helpers stay private, so DeleteAccountDialog, which extends this class, sees no new member to call or override.

Take a dialog whose cancel text is "Delete". Today tv_cancel is found, later receives "Delete", and later still gets this as its listener; with bindButton the same three calls happen back to back on the same view, and the field ends up holding that view. If no title was ever set, title is null, and setText receives null today just as it does through bindText, so the title stays blank. The relative order of the calls on different views does shift, for instance the confirm listener is set before the message is filled, but all of this happens inside onCreate, before the user can press anything. A layout lacking one of the text views still fails with a NullPointerException at setText, as it does now.

A test should show the dialog with a confirm label, cancel label, message and title set beforehand, check that all four texts appear in their own views, and then click each button to see that onDialogConfirmClick and onDialogCancelClick each fire for the right one. That last check matters most, because onClick probably tells the buttons apart by comparing the clicked view with the two fields, and swapping an id in the new assignments would be the likeliest slip.

@@ -68,20 +68,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
-        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_message = (TextView) findViewById(R.id.tv_message);
-        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_confirm = bindButton(R.id.tv_confirm, confirm);
+        tv_cancel = bindButton(R.id.tv_cancel, cancel);
+        tv_message = bindText(R.id.tv_message, message);
+        tv_title = bindText(R.id.tv_title, title);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
-
-        tv_confirm.setText(confirm);
-        tv_cancel.setText(cancel);
-        tv_message.setText(message);
-        tv_title.setText(title);
         // iconRes is 0 unless setIconRes was called.
         iv_icon.setImageResource(iconRes);
-        tv_confirm.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
     }
 
     public void setCancel(String cancel) {
@@ -134,6 +127,24 @@
         }
     }
 
+    /**
+     * Looks up a text view and fills in its text; the layout must contain the view.
+     */
+    private TextView bindText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Does the same as bindText and also sends the view's clicks to onClick.
+     */
+    private TextView bindButton(int id, String label) {
+        TextView button = bindText(id, label);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public void show() {
         super.show();
     }
